The flag helpers on the attribute header only handle single bits and the low byte. A caller that packs a small number (a kind code, a count) into a few adjacent bits has to shift and mask by hand. The high byte can be read but not written. Worse, a bit position outside 0 to 15 is not caught. Testing bit 16 on a word with bit 15 set reports true, position 32 quietly tests bit 0, and setting bit 16 does nothing. The header should offer read and write of multi-bit fields and a high-byte setter. It should refuse positions that fall outside the 16-bit word.

The header keeps its flags in a short and offers three kinds of access. hasFlag and setFlag work on one bit at a time. getFlagByte and getFlagLowByte read the low eight bits, and setFlagLowByte replaces them. getFlagHighByte reads bits 8 to 15. That leaves two gaps. A group of adjacent bits used as a small number cannot be read or written in one call. The high byte, unlike the low one, has no setter. Any code that stores a three-bit kind in bits 4 to 6 today has to repeat the shift-and-mask arithmetic itself, and that arithmetic is exactly what the class comment promises to hide.

The more serious problem is that neither single-bit helper checks its position. hasFlag computes 1 << position and ANDs it with flags. flags is a short, so in that expression it is widened to int with sign extension. Take flags equal to (short) 0x8000. As an int that is 0xFFFF8000. hasFlag(16) builds i = 0x10000, the AND gives 0x10000, that equals i, and the method answers true for a bit the word does not have. Java also reduces an int shift count to its low five bits, so hasFlag(32) is the same as hasFlag(0). hasFlag(-1) becomes 1 << 31 and tests the sign bit of the widened value, which again mirrors bit 15.

setFlag has the mirror-image problem. For position 16 it ORs 0x10000 into the int, and the cast back to short throws that bit away. The call returns normally and the word is unchanged. A caller that mistypes a position gets no signal at all. The class comment even presents the short cast as the thing that keeps "only bits 0 to 15", as though dropping a bit were fine. I want positions outside 0 to 15 to be rejected with an IllegalArgumentException. Single-bit access then always means one of the sixteen real bits.

For multi-bit access I add a pair of methods that take a starting position and a width, getFlagField and setFlagField. I could instead add special-purpose accessors for particular nibbles or bytes, but the class does not know which ranges its subclasses care about. Position plus width covers every case, and the byte helpers are the width-8 special case of it. I leave setFlagLowByte and the getters as they are rather than re-expressing them through the new methods. setFlagLowByte reads the field directly, while setFlag reads through getFlags(). Rerouting the byte setter would quietly change what an overriding subclass sees.

The field getter masks flags with 0xFFFF before shifting with >>>. That removes the sign extension, so a field reaching bit 15 reads as a non-negative int. With flags 0x0070, position 4 and width 3 give (0x0070 >>> 4) & 7 = 7. With flags -1, position 0 and width 16 give 0xFFFF, which is 65535. Without the 0xFFFF mask the second case would still come out right only because of the final & mask. A field starting at bit 12 with width 4 on a negative word is the same story: the mask is what keeps the answer in range, and I would rather not depend on that accident of ordering.

The field setter follows setFlag: it reads the current word through getFlags() and writes the field directly. The field's bits are cleared with the complement of the shifted mask, the new value is ORed in at its position, and the result is narrowed to short. With flags 0x00F0, position 4, width 3 and value 5, the shifted mask is 0x70. ~0x70 & 0xF0 is 0x80, and ORing 5 << 4 = 0x50 gives 0xD0. Bit 7, which lies outside the field, survives.

The value has to be checked too. I considered silently masking it to the width. That would repeat exactly the quiet truncation this change removes from setFlag, so a value below zero or above (1 << width) - 1 throws instead. A caller holding a signed byte can still pass value & 0xFF, which is what setFlagLowByte already does internally.

The range checks live in two private static helpers. checkPosition accepts 0 to FLAG_BITS - 1, where FLAG_BITS is a new private constant of 16. checkField first requires a width from 1 to 16. It then checks the position and requires position + width not to exceed 16. Because width is at most 16 and position at most 15 by then, the sum cannot overflow. A small fieldMask helper computes (1 << width) - 1 in int. Width 16 gives 0xFFFF without any overflow.

Width zero could be read as an empty field that always yields zero. I reject it because it almost certainly signals a caller bug. Nothing about the word's layout needs an empty field.

setFlagHighByte mirrors setFlagLowByte. It keeps flags & 0x00FF and ORs in (value & 0xFF) << 8, then stores the result. The 0xFF mask matters less here than in the low-byte setter. Byte -1 would otherwise sign-extend to 0xFFFFFFFF, but after the shift the extra bits sit above bit 15, where the short cast drops them. With the mask, -1 becomes 0xFF00 and the low byte is kept. Starting from flags 0x0034, setting the high byte to 0x12 gives 0x1234, and getFlagHighByte then returns 0x12. The existing getter and the new setter therefore round-trip.

The error messages name the offending position, width or value, so a failure in a subclass points straight at the bad argument. They are new texts. No existing message changes, because none existed on these paths.

Compatibility is the main thing to weigh. hasFlag and setFlag now throw for positions outside 0 to 15, where they used to give a misleading answer or do nothing. Every such call was already wrong, so no correct caller changes behaviour. Calls with positions 0 to 15 do exactly what they did before, because the check runs before the unchanged shift-and-mask. The copy constructor, the mask, size and offset accessors, and the byte getters are untouched. Divider and Group still build from a PacketHeader, and they do not depend on any of this. Subclasses that override getFlags still see it consulted by setFlag, and by the new setFlagField in the same way.

Beyond the code, the class comment needs rewording. It currently says the helpers either test or set one bit or split the word into bytes, and that every write narrows to short so only bits 0 to 15 are kept. After the change the helpers also handle multi-bit fields, and out-of-range positions are refused rather than trimmed by the cast. The comments on hasFlag and setFlag gain a sentence on the accepted range, and the new methods each carry a worked example in the same style as the existing comments.

A test should pin down several things. The sign-extension case, hasFlag(16) on (short) 0x8000, now throws IllegalArgumentException, and so do hasFlag(32), hasFlag(-1) and setFlag(16, true). getFlagField(4, 3) on 0x0070 returns 7, and getFlagField(0, 16) on -1 returns 65535. setFlagField(4, 3, 5) on 0x00F0 leaves 0xD0. setFlagField rejects value 8 at width 3 and value -1 at any width. Fields at position 12 with width 5, and at width 0, are refused. setFlagHighByte((byte) -1) on 0x0034 gives (short) 0xFF34, and setFlagHighByte((byte) 0x12) on 0x0034 reads back 0x12 through getFlagHighByte.

@@ -1,7 +1,8 @@
 /*
  * Header shared by attributes: a 16-bit flags word, a mask, a size and an offset. The flag helpers
- * either test or set one bit by position or split the word into a low byte and a high byte. Every
- * write narrows back to short, so only bits 0 to 15 are kept.
+ * either test or set one bit by position, read or write a run of bits as an unsigned field, or
+ * split the word into a low byte and a high byte. Positions outside bits 0 to 15 are rejected
+ * rather than silently dropped, and every write narrows back to short.
  */
 package app.model.attrs;
 
@@ -17,6 +18,9 @@
     private short mask;
 
     private int offset;
+
+    // Width of the flags word; every bit position and field must lie inside it.
+    private static final int FLAG_BITS = 16;
 
     /**
      * Copies all four fields; size comes through getCount and offset through getOffset, so a
@@ -56,7 +60,10 @@
     public final boolean hasFlag(int position)
     {
         // True only when that single bit is set; for example flags 5 gives true for positions 0
-        // and 2 and false for 1.
+        // and 2 and false for 1. The position must be 0 to 15: beyond that the shift would test
+        // a sign-extended bit or wrap round to a low bit.
+        checkPosition(position);
+
         int i = 1 << position;
 
         return (flags & i) == i;
@@ -83,6 +90,17 @@
         flags = sh;
     }
 
+    // Replaces the high byte of the flags and keeps the low byte.
+    public final void setFlagHighByte(byte value)
+    {
+        short sh = (short) (flags & 0x00FF);
+        // As for the low byte, masking with 0xFF before the shift keeps a negative byte from
+        // spilling past bit 15; for example byte -1 becomes 0xFF00.
+        sh |= (short) ((value & 0xFF) << 8);
+
+        flags = sh;
+    }
+
     public void setOffset(int offset)
     {
         this.offset = offset;
@@ -94,15 +112,17 @@
         return (byte) (flags >> 8 & 0xFF);
     }
 
-    // Sets or clears the bit at the given position.
+    // Sets or clears the bit at the given position, which must be 0 to 15.
     public final void setFlag(int position, boolean value)
     {
+        checkPosition(position);
+
         int i = 1 << position;
 
         int m = getFlags();
 
-        // Reads through getFlags, then ORs the bit in or ANDs it out; the short cast keeps only
-        // the low 16 bits.
+        // Reads through getFlags, then ORs the bit in or ANDs it out; the position check above
+        // means the short cast never drops the bit being written.
         flags = (short) (value ? m | i : ~i & m);
     }
 
@@ -111,6 +131,42 @@
         return (byte) (flags & 0xFF);
     }
 
+    /**
+     * Reads width bits starting at position as an unsigned value; for example flags 0x0070 with
+     * position 4 and width 3 gives 7. The field must lie within bits 0 to 15.
+     */
+    public final int getFlagField(int position, int width)
+    {
+        checkField(position, width);
+
+        // Masking with 0xFFFF first drops the sign extension of the short, so a field that
+        // reaches bit 15 still reads as a non-negative number.
+        return (flags & 0xFFFF) >>> position & fieldMask(width);
+    }
+
+    /**
+     * Replaces width bits starting at position with value and keeps every other bit; for example
+     * flags 0x00F0 with position 4, width 3 and value 5 gives 0x00D0. Like setFlag it reads the
+     * current word through getFlags. The value must fit in the field as an unsigned number.
+     */
+    public final void setFlagField(int position, int width, int value)
+    {
+        checkField(position, width);
+
+        int max = fieldMask(width);
+
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + width
+                    + " bits");
+        }
+
+        int m = getFlags();
+        int shifted = max << position;
+
+        flags = (short) (~shifted & m | value << position);
+    }
+
     public void setSize(int size)
     {
         this.size = size;
@@ -125,4 +181,36 @@
     {
         return flags;
     }
+
+    private static int fieldMask(int width)
+    {
+        // Width 16 gives 0xFFFF; the shift is done in int so it never overflows.
+        return (1 << width) - 1;
+    }
+
+    private static void checkPosition(int position)
+    {
+        if (position < 0 || position >= FLAG_BITS)
+        {
+            throw new IllegalArgumentException("Flag position " + position + " is outside 0 to "
+                    + (FLAG_BITS - 1));
+        }
+    }
+
+    private static void checkField(int position, int width)
+    {
+        if (width < 1 || width > FLAG_BITS)
+        {
+            throw new IllegalArgumentException("Field width " + width + " is outside 1 to "
+                    + FLAG_BITS);
+        }
+
+        checkPosition(position);
+
+        if (position + width > FLAG_BITS)
+        {
+            throw new IllegalArgumentException("Field at " + position + " with width " + width
+                    + " runs past bit " + (FLAG_BITS - 1));
+        }
+    }
 }
